The news detail screen lets people swipe or step through several news items, but nothing shows where they are in the list or how many items there are. Show the current position and the total, such as "2 / 5", in the toolbar, and keep it up to date on every page change.

Right now a page change only triggers `supportInvalidateOptionsMenu()` in `onPageSelected`, so the share intent follows the item being shown. In `onCreate`, a start index other than -1 leads to `setCurrentItem(index)` followed by a direct call to `onPageSelected(index)`. When the index is -1 the pager simply stays on page 0 and nothing is called. The toolbar itself never shows which page is current. A reader who opens the third of five items has no sign that there are two before it and two after it, other than whether the previous and next buttons are visible.

The toolbar subtitle is the natural place for a counter. `supportToolbar` is already reachable from the activity, and `onPageSelected` already runs for every page change, including the explicit call for the start index. So I add a small helper that formats the one-based position against `newsList.size()`, and I call it from `onPageSelected`. I considered reading `mViewPager.getCurrentItem()` inside the helper, but `onPageSelected` already receives the position, and using that parameter avoids relying on when the pager updates its current item during a smooth scroll.

The one gap is the case where no start index is given. The pager then sits on page 0 and `onPageSelected` never fires, so `onCreate` needs an else branch that sets the counter for position 0. With a single item, or an empty list, a "1 / 1" counter says nothing useful, so the helper clears the subtitle whenever the count is not greater than one. `supportToolbar` is probably assigned during `setContentView` in the base activity, since `onCreate` uses it right after that call and the pages use it too; this still has to be checked. A test should cover three things: the subtitle after launching with index 2 on a five-item list, the subtitle after a swipe, and the absence of a subtitle for a one-item list.

For example, with five items and start index 2, the toolbar currently shows no subtitle, and afterwards it reads "3 / 5". Pressing next then makes it "4 / 5". With one item and no index, the subtitle stays empty both before and after this change. The share behaviour does not change, because `supportInvalidateOptionsMenu()` is still called on every page change.

@@ -101,10 +101,13 @@
         mViewPager.setOnPageChangeListener(this);
 
         if (index != -1) {
-            // onPageSelected is called directly on the next line so the menu is rebuilt for the
-            // starting item.
+            // onPageSelected is called directly on the next line so the menu is rebuilt and the
+            // position subtitle is set for the starting item.
             mViewPager.setCurrentItem(index);
             onPageSelected(index);
+        } else {
+            // The pager stays on page 0 without calling onPageSelected, so the subtitle is set here.
+            showPagePosition(0);
         }
 
         supportToolbar.setNavigationIcon(R.drawable.ic_activity_back_white);
@@ -229,6 +232,20 @@
         // Invalidating the menu re-runs onCreateOptionsMenu, which picks the share data of the
         // newly shown item.
         supportInvalidateOptionsMenu();
+        showPagePosition(position);
+    }
+
+    /**
+     * Shows the one-based position and the item count, such as "2 / 5", as the toolbar subtitle;
+     * with one item or none the subtitle is cleared, since a counter would tell nothing.
+     */
+    void showPagePosition(int position) {
+        int count = newsList.size();
+        if (count > 1) {
+            supportToolbar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            supportToolbar.setSubtitle(null);
+        }
     }
 
     @Override
